A map entry obtained from a builder whose values array has not been allocated yet cannot be read. The builder creates that array lazily, and only the write path knows this. Reading the value of such a slot throws a NullPointerException instead of returning null, and so do hashCode, toString and equals, which all read the value. Reads should treat a missing values array as a slot holding null, consistent with what setValue already reports as the old value there. Writes should keep allocating the array on first use.

The entry reads its value in getValue by taking map.valuesArray into a local and indexing it directly. The only place in the class that considers the array might be null is setValue. There, a null array is replaced by a freshly allocated one sized to map.keysArray.length, and the old value returned is whatever sits at the index, which is null just after allocation. So the class already assumes a builder can hold keys without a values array. Its read side does not follow that assumption.

The result is a real failure, not a theoretical one. Take a builder whose keysArray has length 8, whose valuesArray is still null, and an entry at index 2 whose key is "a". getKey returns "a". getValue dereferences a null array and throws NullPointerException. Because hashCode, toString and equals all go through getValue, each of them throws too. Printing such an entry or putting it in a HashSet fails, and so does comparing it with an AbstractMap.SimpleEntry("a", null). A caller sees a NullPointerException that has nothing to do with anything they passed in.

With the change, getValue on that same entry returns null. toString gives "a=null". hashCode gives the key hash XOR 0, which is "a".hashCode() = 97. equals against SimpleEntry("a", null) returns true. After setValue("x") allocates the array, getValue returns "x" exactly as before, and entries of builders that already have a values array behave as they do today.

I want the read logic and the allocation logic in one place each. Two small private helpers do that. One reads the slot and yields null when the array is absent. The other returns the array for writing and allocates it with the keys' capacity if needed. getValue keeps its own checkForComodification call and then delegates to the read helper. setValue keeps its comodification check and its checkIsMutable call, then asks the write helper for the array.

The allocation code moves into the write helper unchanged. That includes the Checks.fail call for a negative length and the message "capacity must be non-negative.". In the current code a return of null follows that call. Checks.fail probably throws, but I keep the fall-through path intact. The helper returns null after the failure, and setValue returns null when it gets no array. That preserves today's result if fail ever returns normally.

I considered making getValue allocate the array the way setValue does. That would turn a read into a structural side effect on the builder. toString or hashCode would then allocate storage, and checking mutability on a read would make reading a frozen builder throw. Treating the absent array as all nulls fits the idea of lazy allocation: nothing has been stored, so every slot reads as null. The write helper stays the only path that creates the array.

I also considered skipping allocation in setValue when the new value is null, since reads would now see null either way. That changes when the builder's values array comes into existence. The builder's own code probably relies on the array once any value has been set, and I have not checked it. I leave the write path's behaviour exactly as it is.

The comodification semantics do not change. getValue still checks before reading. setValue still checks before checkIsMutable and before touching the array. equals, hashCode and toString still go through getKey and getValue, so a stale entry still throws ConcurrentModificationException with the same message. The comment in equals stays accurate. The comment in setValue about the returned old value being null after allocation is still true, because the read of bb[index] still follows allocation.

The file's header comment describes setValue as creating the array on first use but says nothing about reads. I extend it to state that reads of a slot whose map has no values array yet see null, so the description matches the behaviour. The class Javadoc is short enough that the helpers' own comments carry the detail.

A test should build a builder with keys but no values, take an entry, and assert that getValue is null. It should assert that toString is "key=null" and that hashCode equals the key's hash. It should assert that the entry equals a SimpleEntry with the same key and a null value. It should then call setValue, assert that it returns null and that getValue returns the new value, and confirm that a structural change afterwards still makes getValue throw ConcurrentModificationException. A separate case should confirm that setValue on a builder that is not mutable still fails before any array is allocated.

@@ -3,7 +3,8 @@
  * from valuesArray at a fixed index. The entry records the map's modCount when it is created. Each
  * read or write first compares that record with the current modCount, so any change that bumps the
  * count makes the entry throw ConcurrentModificationException. setValue writes through to the
- * map's values array and creates that array on first use.
+ * map's values array and creates that array on first use. Reads of a slot whose map has no
+ * values array yet see null, matching the old value setValue reports for such a slot.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
     }
 
+    /**
+     * Reads the value stored in this entry's slot. The map allocates its values array lazily, so
+     * a slot of a map that has never stored a value reads as null instead of failing.
+     */
+    private Object valueAt() {
+        Object[] bb = map.valuesArray;
+        if (bb == null)
+            return null;
+        return bb[index];
+    }
+
+    /**
+     * Returns the map's values array for writing, allocating it with the keys' capacity on first
+     * use.
+     */
+    private Object[] valuesForWrite() {
+        Object[] bb = map.valuesArray;
+        if (bb == null) {
+            // The values array is allocated lazily with the keys' capacity.
+            int length = map.keysArray.length;
+            if (length < 0) {
+                Checks.fail("capacity must be non-negative.");
+                return null;
+            }
+            bb = new Object[length];
+            map.valuesArray = bb;
+        }
+        return bb;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof Map.Entry))
@@ -56,8 +87,8 @@
     @Override
     public Object getValue() {
         checkForComodification();
-        Object[] bb = map.valuesArray;
-        return bb[index];
+        // A missing values array means nothing has been stored yet, so the slot reads as null.
+        return valueAt();
     }
 
     @Override
@@ -74,17 +105,9 @@
     public Object setValue(Object newValue) {
         checkForComodification();
         map.checkIsMutable();
-        Object[] bb = map.valuesArray;
-        if (bb == null) {
-            // The values array is allocated lazily with the keys' capacity.
-            int length = map.keysArray.length;
-            if (length < 0) {
-                Checks.fail("capacity must be non-negative.");
-                return null;
-            }
-            bb = new Object[length];
-            map.valuesArray = bb;
-        }
+        Object[] bb = valuesForWrite();
+        if (bb == null)
+            return null;
         // When the array has just been allocated, the old value returned is null.
         Object oldValue = bb[index];
         bb[index] = newValue;
